Some of the manufacturer-specific camera adjustments write a setting without asking whether the camera supports it. The preview format is forced on one group of devices, and video stabilization is switched off on some front cameras, with no check. One unsupported value can make the camera refuse the whole parameter set when it is applied, so unrelated settings are lost too.

Every adjustment should respect what the camera reports. An unsupported preview format should leave the current format alone and log a warning, for all the format rules. A camera without stabilization should be left untouched, silently.

The rules here do not agree on how careful to be. The front-camera format rule reads getSupportedPreviewFormats and only calls setPreviewFormat when NV21 is in the list. The other format rule writes "yuv420sp" straight into the "preview-format" key, and its own comment admits that it does so without checking support. The stabilization rule likewise writes "false" to "video-stabilization" on a front camera without asking whether the feature exists there.

The try blocks give a false sense of safety. Setting a raw key on Camera.Parameters only stores a string, so an unsupported value passes through quietly and the catch has nothing to catch. The trouble comes later, when the parameters are handed to the camera: setParameters is documented to throw a RuntimeException if any parameter is invalid or unsupported. That happens outside these helpers, despite the header's promise of a warning instead of an exception, and it affects every setting in the same object.

Take a camera that lists only YV12 and currently has that as its preview format. Under the raw rule, "preview-format" ends up as "yuv420sp", which the camera never offered, and applying the set may fail. With the check in place, NV21 is not found in the list, the format stays at YV12, and the log says "Preview format 17 is not supported, leaving it unchanged", 17 being the value of ImageFormat.NV21. If the camera lists both formats, the result is the same as today: setPreviewFormat with NV21 stores the very same "yuv420sp" string.

I want one shared helper for the format instead of a second copy of the list check. The front-camera rule already contains the right condition, including its treatment of a null list, so moving that condition into setPreviewFormatIfSupported and having both rules call it keeps them from drifting apart again. Passing the format as an int also lets me drop the raw string, which needs a comment to explain that it means NV21. The alternative of catching the failure where the parameters are applied is worse: by then nobody knows which value was at fault, and the other settings have already been refused with it.

Stabilization gets its own small helper because the question is different. There is no list to search, only isVideoStabilizationSupported. When it returns true, setVideoStabilization(false) stores the same "false" that the raw write stores now. When it returns false, nothing is written. For instance, a front camera that does not report support currently gains a "video-stabilization" entry of "false"; afterwards its parameters are exactly as they came in. Many drivers probably ignore the extra key, but relying on that is the same gamble as with the format.

The two cases deserve different noise levels. A missing preview format means that the workaround could not do its job, which is worth a warning, and that now also holds for the front-camera format rule, which skips silently today. A camera without stabilization is already in the state that the rule wants, so a warning there would only clutter the log each time the fixes run.

Exceptions need no new handling. The support queries run inside the existing try blocks, so if one of them throws, for example because a driver reports no format list at all and the platform code trips over it, the rule's own catch logs its warning as before and nothing has been written. Each helper checks first and writes once, so there is no half-applied state to undo. One consequence is deliberate: a device that could handle NV21 but fails to list it no longer gets it forced. The platform documentation says that NV21 is always supported, so this should be rare, and trusting the camera's own list is the whole point.

For callers the entry point does not change. CameraController1 calls applyDeviceSpecificFixes(parameters, cameraId) as a plain statement and still does so. The header comment should now state the support rule, since it is what anyone adding another device rule has to follow, and it still has to say that the caller applies the parameters.

Tests should pin down both sides of each check. For the raw format rule, a list with NV21 must give NV21, while a list without it, or a null list, must leave the previous format and log the warning. For the front-camera format rule, the same lists must give the same outcomes. For stabilization, a supporting front camera must end up with it off, and one without support must come back with no stabilization value written. Since Camera.Parameters is a platform class, these tests probably need a mock or a device.

@@ -1,8 +1,9 @@
 /*
  * Adjusts legacy camera parameters by device manufacturer and, for some rules, by whether the
- * camera faces front. The helpers edit the given parameters in place and log a warning instead of
- * throwing. The caller still has to apply the parameters to the camera for the changes to take
- * effect.
+ * camera faces front. A setting is only written when the camera reports support for it, because a
+ * single unsupported value can make the camera refuse everything that is applied along with it.
+ * The helpers edit the given parameters in place and log a warning instead of throwing. The caller
+ * still has to apply the parameters to the camera for the changes to take effect.
  */
 package com.dalnero.cube.Preview;
 
@@ -46,12 +47,7 @@
     private static void fixSamsungPreview(Camera.Parameters parameters, boolean isFront) {
         if (isFront) {
             try {
-                List<Integer> formats = parameters.getSupportedPreviewFormats();
-                // The format is set only when the camera lists it; a null list leaves it
-                // unchanged.
-                if (formats != null && formats.contains(ImageFormat.NV21)) {
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-                }
+                setPreviewFormatIfSupported(parameters, ImageFormat.NV21);
             } catch (Exception e) {
                 Log.w(TAG, "Samsung preview fix failed");
             }
@@ -60,9 +56,8 @@
 
     private static void fixXiaomiPreview(Camera.Parameters parameters) {
         try {
-            String format = "yuv420sp"; // NV21
-            // Set by raw key without checking support, unlike the format change above.
-            parameters.set("preview-format", format);
+            // Applies to front and rear cameras alike, unlike the format change above.
+            setPreviewFormatIfSupported(parameters, ImageFormat.NV21);
         } catch (Exception e) {
             Log.w(TAG, "Xiaomi preview fix failed");
         }
@@ -73,10 +68,35 @@
             try {
                 // Only the front camera gets stabilization turned off; rear cameras keep their
                 // setting.
-                parameters.set("video-stabilization", "false");
+                turnOffVideoStabilization(parameters);
             } catch (Exception e) {
                 Log.w(TAG, "Pixel preview fix failed");
             }
         }
     }
+
+    /**
+     * Sets the preview format only when the camera lists it. If the format is not listed, or there
+     * is no list, the current format stays and a warning is logged. Callers handle any exception
+     * from the camera queries.
+     */
+    private static void setPreviewFormatIfSupported(Camera.Parameters parameters, int format) {
+        List<Integer> formats = parameters.getSupportedPreviewFormats();
+        if (formats == null || !formats.contains(format)) {
+            // The unsupported value would only fail later, when the caller applies the parameters.
+            Log.w(TAG, "Preview format " + format + " is not supported, leaving it unchanged");
+            return;
+        }
+        parameters.setPreviewFormat(format);
+    }
+
+    /**
+     * Turns video stabilization off on cameras that have it. Other cameras have nothing to turn
+     * off, so they are left alone without a warning.
+     */
+    private static void turnOffVideoStabilization(Camera.Parameters parameters) {
+        if (parameters.isVideoStabilizationSupported()) {
+            parameters.setVideoStabilization(false);
+        }
+    }
 }
